App.getInstance() and App.getSharedInstance() quietly build a brand-new App whenever the static reference is still empty. That object was never attached by the system and has no base context. Anything that then asks it for the request queue, or hands it to an SDK as a Context, fails later with an unrelated null-pointer error. Code that runs before Application.onCreate, such as content providers, gets this dead object and keeps it. The accessors should return the real application as soon as it is attached, and fail immediately with a clear message if called earlier.

Right now both static accessors share one pattern: if `instance` is null they run `instance = new App()` and return the result. An `App` made by its constructor is a ContextWrapper whose base was never set, because only the framework calls `attachBaseContext` with a real context. The object is therefore only a shell. `getRequestQueue()` calls `getApplicationContext()` on it, and ContextWrapper passes that call to a null base, so the first request ends in a NullPointerException inside the framework, far from the real cause.

The gap opens because the real object is assigned to `instance` only in `onCreate`. The platform does not call `Application.onCreate` first. It calls `attachBaseContext`, then creates the app's content providers, and only after that calls `onCreate`. Ad and push SDKs like the ones started here probably register initialisation providers, and any provider or static initialiser that calls `App.getInstance()` in that window gets the shell today. The old code also stores the shell in `instance`. `onCreate` later overwrites it with the real object, but whoever held the shell keeps it, and its `requestQueue` field is separate from the real one.

Take a provider whose `onCreate` calls `App.getInstance().addToRequestQueue(req, "x")`. With the present lines, `getInstance()` sees null, builds a detached App and returns it. `addToRequestQueue` sets the tag to "x" and calls `getRequestQueue()`, which calls `getApplicationContext()` and throws a NullPointerException. With the new lines, `attachBaseContext` has already run and set `instance = this`, so `getInstance()` returns the real, attached application. The queue is built from its application context and the request is added.

Now take a call made before attachment, for example from a static initialiser that runs while the class loads. Today it gets a shell and fails later somewhere unrelated. With the change, the shared helper sees `instance == null` and throws IllegalStateException with the message "App is not attached yet; call getInstance() only after the application has started". `TAG` is `App.class.getSimpleName()`, so the message starts with "App". The error points at the real mistake at the call site, and nothing half-made ends up in `instance`.

I have two options. One is to keep the fallback and make the shell usable, for example by having `getRequestQueue()` fall back to `this` when `getApplicationContext()` is null. I reject that. A context with no base cannot back Volley's cache directory or the SDKs at all, so it would only move the crash. The other is what I do: publish the real object earlier and refuse to invent one. The `synchronized` on `getSharedInstance` used to guard the lazy construction. I keep it so the signature and locking stay the same, and both accessors call one private helper so their rules cannot drift apart.

I also mark `instance` as `volatile`. It is written on the main thread in `attachBaseContext`, and the unsynchronized `getInstance()` probably reads it from other threads as well, such as the points service. Once a null read throws instead of recovering, a stale null seen by another thread would be a real failure, so the write needs to be visible. The helper reads the field into a local once, so the check and the return use the same value. Adding `volatile` to a public static field keeps the name and type, so nothing that reads `App.instance` needs to change.

In `attachBaseContext` I assign `instance = this` right after `super.attachBaseContext(base)`, before the MultiDex installers run. Assigning a static field of an already-loaded class loads nothing from secondary dex files, so the order the existing comment describes still holds. `onCreate` keeps its own `instance = this`. It is redundant now but harmless, and it makes sure the lifecycle-observer registration and the SDK setup below it see this object. Its comment says the assignment is made first, which is no longer the full story, so I reword it. The class header says `onCreate` assigns the instance, which will be false, so I rewrite that sentence to describe the earlier assignment and the new failure mode.

For the callers in the program this changes nothing in practice. The activities pass `App.getInstance()` to StartAppAd. The listeners, SplashActivity and PointsService call `addToRequestQueue` with tags like "json_login_req" and "json_points_req". All of them run long after the application is attached and created, and they still get the same object and the same queue. The Robolectric test asserts `assertSame(RuntimeEnvironment.getApplication(), App.getInstance())`. Robolectric attaches the application before creating it, so the test still holds and now passes by way of the earlier assignment. `addToRequestQueue`, the tag fallback to `TAG`, and the lazy queue are untouched.

There is one edge case I keep on purpose. Someone could still write `new App()` directly, because the constructor stays public. The framework has to be able to call it, so I cannot restrict it. Such an object is never returned by the accessors now, unless the framework itself attaches it. The exception type is IllegalStateException because the call is valid and only comes too early. It is also unchecked, so no call site has to change.

A test should pin down three things. After the application starts, `getInstance()` and `getSharedInstance()` both return the exact application object. With `App.instance` set to null, both accessors throw IllegalStateException and do not leave a new object in the field. Calling `attachBaseContext` on a fresh App with a real base context makes `App.instance` that object before `onCreate` runs. The last check is the one that protects provider-time callers, so it matters most.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps a static reference to itself, lazily builds one shared Volley
  * request queue for tagged requests, and starts the push, AppLovin and Google Mobile Ads SDKs when
- * the process starts. onCreate assigns the system-created object to instance before any SDK setup
- * and registers it as a process-lifecycle observer. Callers reach the queue through
- * getRequestQueue or addToRequestQueue.
+ * the process starts. attachBaseContext publishes the system-created object as instance, so that
+ * content providers created before onCreate already see it, and onCreate registers it as a
+ * process-lifecycle observer before any SDK setup. getInstance and getSharedInstance never build
+ * a detached App: called before the application is attached they throw IllegalStateException.
+ * Callers reach the queue through getRequestQueue or addToRequestQueue.
  */
 package com.Alnetor.viorewards;
 
@@ -27,17 +29,28 @@
 
 public class App extends Application implements LifecycleObserver {
     public static final String TAG = App.class.getSimpleName();
-    public static App instance;
+    // Written on the main thread in attachBaseContext and read from any thread by getInstance.
+    public static volatile App instance;
     public RequestQueue requestQueue;
 
     public static App getInstance() {
-        if (instance == null) instance = new App();
-        return instance;
+        return requireInstance();
     }
 
     public static synchronized App getSharedInstance() {
-        if (instance == null) instance = new App();
-        return instance;
+        return requireInstance();
+    }
+
+    private static App requireInstance() {
+        App app = instance;
+        if (app == null) {
+            // Before attachBaseContext the system has not handed us the real Application yet.
+            // An App built here would have no base context, so getRequestQueue() and any SDK
+            // given it as a Context would fail later and far from the cause.
+            throw new IllegalStateException(TAG + " is not attached yet; "
+                    + "call getInstance() only after the application has started");
+        }
+        return app;
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
@@ -50,6 +63,10 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Published here rather than only in onCreate: content providers are created between
+        // attachBaseContext and onCreate, and any of them calling getInstance() must get this
+        // attached object instead of an exception.
+        instance = this;
         // Runs right after super.attachBaseContext so that the base context exists before the
         // AndroidX and support MultiDex installers load secondary dex files.
         MultiDex.install(this);
@@ -73,7 +90,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first so that anything reading App.instance during the SDK setup below sees
+        // Already set in attachBaseContext; assigned again before any SDK setup so that anything
+        // reading App.instance below, including the lifecycle registration, is certain to see
         // this object.
         instance = this;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
